Leaving the play control screen with the back button only finishes the activity. The exit button first stops the screen's background work: it marks the screen destroyed, stops the network check thread, drops queued 105 and 298 messages and cancels the timer. Going back skips all of that, so this work can outlive the closed screen and deliver messages to it.

Back should release the same background work before finishing. It should still leave playback alone: no stop request, no renderer deselection, no play state reset. Exit must behave exactly as it does now, in the same order.

Today the listener handles two ways of leaving the screen very differently. The back branch calls activity.finish() and then overridePendingTransition with the slide animations. The exit branch does much more before it finishes. It sets the destroyed and stop-requested flags and tells the network check thread to stop running, if there is one. It removes messages 105 and 298 from the activity's handler, deselects the selected renderer in DataList.renderers and resets the playing flag and the play/pause icon. It cancels the timer when the timer flag says it is running, and always clears that flag.

The exit branch's own comment gives the reason for removing 105 and 298: "so none of them runs after finish()". That reason applies just as much to back, which also ends in finish(). Back removes nothing, so a queued 105 or 298 can still reach the handler of a screen that is closing. The network check thread also keeps running, because nothing sets it to not running. The timer is never cancelled either, so it keeps firing and the timer flag stays true. The destroyed flag is never raised, so any code that checks it to skip work for a dead screen still sees the screen as alive.

Take a back tap while the timer flag is true, a network check thread exists and a 105 message is queued. Today finish() runs and the slide transition is applied. The thread is still running, the 105 message is still queued, the timer is not cancelled and the destroyed flag keeps whatever value it had. After the change, destroyed is set to true, the thread gets setRunning(false), 105 and 298 are removed, the timer is cancelled and its flag cleared, and then finish() and the transition run as before.

I do not want back to become a copy of exit. Exit also raises the stop request, deselects the renderer whose artist matches getSelectedDeviceId(), sets playing to false and forces the play icon. Those steps touch playback and the shared renderer list, not just this screen's helpers. Back slides the screen out to the right like normal navigation, which suggests playback is meant to continue. So back takes only the part of the teardown that belongs to the screen itself. That is the destroyed flag, the network check thread with its queued messages, and the timer.

Reusing that part without copying it means pulling exit's inline blocks into small private methods on the listener. One method stops the network check: the null check on getNetworkCheckThread, setRunning(false), and the two removeMessages calls. A second cancels the timer: the isTimerRunning check, cancel(), and setTimerRunning(false). Since both exits use these, the two paths cannot drift apart when one of them is edited later.

Exit keeps its exact order. I could have built one "stop background work" method covering destroyed, network check and timer, and called it at the top of exit. But that would move the timer cancel ahead of the renderer deselection and the play state reset, and it would split setDestroyed from setStopRequested. The order is probably harmless, but nothing requires changing it. So exit becomes a sequence of calls in the old order: setDestroyed, setStopRequested, the network check method, renderer deselection, play state reset, the timer method, then finish().

The renderer deselection loop and the play/pause reset are only used by exit. I still move them into their own methods, so the exit branch reads as the list of steps its comment describes. That comment now says "raise the flags, stop the network check thread, then remove queued 105 and 298 messages". It has to be rewritten to name every step in order, because the message removal now happens inside a helper. The play/pause reset comment says the reset lets "the play/pause agreement check above" start from a stopped state. "Above" stops being true once the lines live in a method after onClick, so that comment should point to onClick instead.

Inside back, I raise the destroyed flag first, then stop the network check, then cancel the timer, and only then call finish(). This matches the relative order exit uses for the same three steps. overridePendingTransition stays right after finish(), and the existing comment about the slide still holds. setStopRequested stays out of back on purpose. Its name says it asks for a stop, and a stop is exactly what going back should not cause.

Edge cases. If getNetworkCheckThread returns null, the shared method skips setRunning just as exit did before, so back is safe on a screen where no check thread was started. If the timer flag is false, nothing is cancelled and the flag is written false again, which is the same as before. removeMessages on codes that are not queued does nothing. If back is tapped twice before the activity goes away, every step can be repeated without harm: the flags are just set again, and setRunning(false), removeMessages and a guarded cancel can all safely run twice.

Callers are unaffected. The activity builds the listener with its constructor and registers it on the buttons, and neither the constructor nor the onClick signature changes. The new methods are private, and no public member is renamed.

The class comment says only that exit shuts down the screen's background work before finishing. It needs to say that back and exit both do so, and that only exit also raises the stop request, deselects the renderer and resets the play state. Without that, someone reading the header would think back is still a bare finish.

Other branches stay as they are. Next, previous, play/pause, play mode, collect and volume neither finish the activity nor touch the network check thread or the timer.

A test should pin down the split. A back tap with a running timer and a live check thread should leave the thread not running, the timer cancelled once with its flag false, and the destroyed flag true. Messages 105 and 298 should be gone from the handler. isPlaying, the play/pause icon, the stop request and every renderer's selected state should be unchanged. An exit tap should produce the same calls in the same order as today. A back tap with no check thread should finish normally.

@@ -3,8 +3,9 @@
  * play/pause, back, play mode, collect, volume panel and exit. Playback state and views are read
  * and written through static accessors on the activity. Play/pause either starts opening the file
  * or posts a command code on the shared actions thread. The play mode and collection state live in
- * the playback service and the collection store. Exit shuts down the screen's background work
- * before finishing.
+ * the playback service and the collection store. Back and exit both shut down the screen's
+ * background work before finishing; only exit also raises the stop request, deselects the renderer
+ * and resets the play state.
  */
 package unnamed;
 
@@ -112,6 +113,13 @@
 			}
 			else if (view == PlayMusicControlActivity.getBackButton(activity))
 			{
+				// Leaving by back also ends the screen's own background work, so the network check
+				// thread, the timer and queued 105 and 298 messages do not outlive the finished
+				// activity. The stop request, the renderer selection and the play state are left
+				// alone so navigating away does not reset playback.
+				PlayMusicControlActivity.setDestroyed(activity, true);
+				stopNetworkCheck();
+				cancelTimer();
 				// The transition is overridden right after finish so the closing screen slides out
 				// to the right.
 				activity.finish();
@@ -195,33 +203,63 @@
 			}
 			else if (view == PlayMusicControlActivity.getExitButton(activity))
 			{
-				// Exit order: raise the flags, stop the network check thread, then remove queued 105 and
-				// 298 messages so none of them runs after finish().
+				// Exit order: raise the flags, stop the network check thread and drop its queued
+				// messages, deselect the renderer, reset the play state, then cancel the timer
+				// before finish().
 				PlayMusicControlActivity.setDestroyed(activity, true);
 				PlayMusicControlActivity.setStopRequested(activity, true);
-				if(PlayMusicControlActivity.getNetworkCheckThread(activity) != null) {
-					PlayMusicControlActivity.getNetworkCheckThread(activity).setRunning(false);
-				}
-				PlayMusicControlActivity.getHandler(activity).removeMessages(105);
-				PlayMusicControlActivity.getHandler(activity).removeMessages(298);
-				
-				// The selected renderer's entries are deselected in the shared playlist before the
-				// activity closes.
-				for (int i = 0; i < DataList.renderers.size(); i++)
-					if (((TrackInfo)DataList.renderers.get(i)).getArtist().equals(PlayMusicControlActivity.getSelectedDeviceId()))
-						((TrackInfo)DataList.renderers.get(i)).setSelected(false);
-				// The playing flag and the icon are reset together so the play/pause agreement
-				// check above starts from a stopped state.
-				PlayMusicControlActivity.setPlaying(activity, false);
-				PlayMusicControlActivity.getPlayPauseButton(activity).setBackgroundResource(R.drawable.play_focus_change);
-				PlayMusicControlActivity.setPlayPauseIcon(activity, R.drawable.play_focus_change);
-			    // The timer is cancelled only when the flag says it is running; the flag is then
-			    // cleared either way.
-			    if(PlayMusicControlActivity.isTimerRunning(activity)) {
-			    	PlayMusicControlActivity.getTimer(activity).cancel();
-			    }
-			    PlayMusicControlActivity.setTimerRunning(activity, false);
+				stopNetworkCheck();
+				deselectSelectedRenderer();
+				resetPlayPauseState();
+				cancelTimer();
 				activity.finish();
 			}
 	}
+
+	/**
+	 * Stops the network check thread, if there is one, then removes queued 105 and 298 messages so
+	 * none of them runs after finish(). Used by both back and exit.
+	 */
+	private void stopNetworkCheck()
+	{
+		if(PlayMusicControlActivity.getNetworkCheckThread(activity) != null) {
+			PlayMusicControlActivity.getNetworkCheckThread(activity).setRunning(false);
+		}
+		PlayMusicControlActivity.getHandler(activity).removeMessages(105);
+		PlayMusicControlActivity.getHandler(activity).removeMessages(298);
+	}
+
+	/**
+	 * The timer is cancelled only when the flag says it is running; the flag is then cleared
+	 * either way. Used by both back and exit.
+	 */
+	private void cancelTimer()
+	{
+		if(PlayMusicControlActivity.isTimerRunning(activity)) {
+			PlayMusicControlActivity.getTimer(activity).cancel();
+		}
+		PlayMusicControlActivity.setTimerRunning(activity, false);
+	}
+
+	/**
+	 * The selected renderer's entries are deselected in the shared playlist before the activity
+	 * closes. Only exit does this.
+	 */
+	private void deselectSelectedRenderer()
+	{
+		for (int i = 0; i < DataList.renderers.size(); i++)
+			if (((TrackInfo)DataList.renderers.get(i)).getArtist().equals(PlayMusicControlActivity.getSelectedDeviceId()))
+				((TrackInfo)DataList.renderers.get(i)).setSelected(false);
+	}
+
+	/**
+	 * The playing flag and the icon are reset together so the play/pause agreement check in
+	 * onClick starts from a stopped state. Only exit does this.
+	 */
+	private void resetPlayPauseState()
+	{
+		PlayMusicControlActivity.setPlaying(activity, false);
+		PlayMusicControlActivity.getPlayPauseButton(activity).setBackgroundResource(R.drawable.play_focus_change);
+		PlayMusicControlActivity.setPlayPauseIcon(activity, R.drawable.play_focus_change);
+	}
 }
